The second home banner can receive several operational banners in one response, but only the first one's picture is ever loaded, so everything after it is fetched and never used. Let the view go through all the banners it received, moving on every five seconds and returning to the first after the last. A fresh response should start again from its first banner. A single banner should behave exactly as it does today, and an empty or null list should still hide the view. No banner changes should happen while the window is not visible, so no pictures load for nobody.

When a response arrives, the success handler stores the list in `bannerList`, hides the view if there is nothing in it, and otherwise makes the view visible and loads the picture at index 0. The comment there admits that this holds even when the list has several entries. Nothing in the handler ever moves to index 1 or beyond, so the remaining banners are carried in memory and ignored.

What is missing is a position and something that advances it. I keep an index next to `bannerList` and a single `Runnable` that steps the index, loads that banner and arms itself again. The platform's `postDelayed` and `removeCallbacks` on the view are enough for this. A pager widget would be the heavier route: it needs an adapter and child views, while the existing load call takes only a URL plus a null and a false, so there is no child view here to build on.

I leave the arguments to `loadImageWithFlag` as they are and only change which banner supplies the URL. The second argument is null today, and what `UIHelper` does with that still has to be checked; it probably decides where, or whether, the picture appears. That question applies equally to the first banner now, and guessing at a target type here would be riskier than keeping the call in the form already in use.

Take a response with three banners A, B and C. Today A is loaded and nothing further happens. With the rotation, A is loaded at once, then B after five seconds, C after ten, and A again after fifteen, because the index goes 0, 1, 2 and then wraps through the remainder by the list size. For a response with only A, the present code loads A once; the new code also loads A once and schedules nothing, since rotation requires more than one entry.

Timing has to follow the window, otherwise a screen in the background would go on requesting pictures. `onWindowVisibilityChanged` is the one hook that covers both the window being hidden and the view being detached, because the platform reports GONE to it on detach. I act on the visibility passed in and not on `getWindowVisibility()` at that point, since the latter can still say VISIBLE while detaching. When the window comes back, the current banner stays in place and gets a full interval before the next one. If a response lands while the window is hidden, the first banner is loaded and the timer waits for the window.

Reloads need care too. A second response can arrive while a step is pending, so scheduling always removes the pending callback first; without that, two timers would run and the banners would change too fast. The index goes back to 0 on every non-empty response, so a position from a longer list cannot be used against a shorter one. If the new list is empty or null, the view is hidden as before and any pending step finds nothing to rotate and ends without rescheduling.

That same check at the start of the step matters for another reason: `bannerList` is a public field, so other code may replace it between two ticks. Checking the size when the step runs, and taking the remainder by the size at that moment, keeps the index in range for whatever list is there. The field keeps its name, type and contents. The class comment says that only the first picture is loaded, so it has to describe the rotation instead.

A test should pin down the order of URLs for a list of three, including the wrap back to the first, and that a list of one never triggers a second load. It should also check that a new response restarts at its first banner with a single timer running, and that hiding the window stops the loads until it is visible again. The constructor passes null to its superclass, so such a test will probably need some arrangement to obtain a working instance.

@@ -1,8 +1,9 @@
 /*
  * A deprecated operational banner view that asks for the operational list under parent code 2 for
  * the current city station, adding the member id when logged in. A successful response with
- * banners shows the view and loads the first banner's picture. An empty or null list hides it.
- * Errors are ignored, so the view keeps whatever visibility it had.
+ * banners shows the view and loads the first banner's picture. When there are several banners,
+ * the view moves on to the next one at a fixed interval while its window is visible. An empty or
+ * null list hides it. Errors are ignored, so the view keeps whatever visibility it had.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
@@ -22,7 +23,23 @@
 
 @Deprecated
 public class IndexSecondBannerView extends RxLinearLayout implements IndexComponentHolder {
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     public List<OperationalBannerListBean> bannerList;
+    private int bannerIndex;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied or replaced since this step was scheduled.
+            if (!hasSeveralBanners()) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            showCurrentBanner();
+            scheduleNextBanner();
+        }
+    };
 
     private void getOperationalBanner() {
         HashMap<String, String> param = new HashMap<>();
@@ -45,8 +62,10 @@
                     return;
                 }
                 setVisibility(VISIBLE);
-                // Only the first banner's picture is loaded, even when the list holds several.
-                UIHelper.getInstance().loadImageWithFlag(bannerList.get(0).getBannerPicUrl(), null, false);
+                // Every response starts from its first banner, the others follow in turn.
+                bannerIndex = 0;
+                showCurrentBanner();
+                scheduleNextBanner();
             }
 
             @Override
@@ -61,6 +80,33 @@
         return null;
     }
 
+    private boolean hasSeveralBanners() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    private void showCurrentBanner() {
+        UIHelper.getInstance().loadImageWithFlag(bannerList.get(bannerIndex).getBannerPicUrl(), null, false);
+    }
+
+    private void scheduleNextBanner() {
+        // Drop a pending step first, so that a reload never leaves two timers running.
+        removeCallbacks(nextBanner);
+        if (hasSeveralBanners() && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        if (visibility == VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            removeCallbacks(nextBanner);
+        }
+    }
+
     protected IndexSecondBannerView() {
         super(null);
     }
